When the selected media are deleted, the clean job reports how many bytes it freed. The confirm action receives that number and throws it away. Whoever builds this action cannot tell the user how much space was reclaimed, or how many items are left.

The action should optionally accept a receiver that is told the freed byte count and the remaining item count once a clean finishes. It should be told before the list is redrawn or the screen closes. Existing code that builds the action without such a receiver must behave exactly as it does today.

The confirm action shows the activity's loading dialog, then asks the clean job to delete the selected list. It passes a completion lambda that forwards to the static lambda$onConfirm$1. That method takes a freedSize argument. Its own doc comment admits that the freed byte count is received but not used. It dismisses the dialog, logs, walks the activity's items backwards to drop the ones flagged removed, and calls confirmDelete with the selection. It then either notifies the adapter or finishes the activity when nothing is left. The one piece of information that only the job knows, the freed size, ends there.

What is missing is a way to pass the result on. The action is built with the activity, the arranger and the list, and nothing else. Whoever creates it has no hook to learn how much was reclaimed or whether anything remains. The job already produces the number, and the callback already runs on completion. The gap is only that the value has nowhere to go.

I will add a small nested interface with one method taking the freed size and the remaining item count. I will also add a final field for it, which may be null. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing null, so existing code that builds the action keeps compiling and behaves as before. Because only one constructor takes four arguments, the null literal in the delegation is not ambiguous.

Another idea would be to have the activity read the freed size itself, but confirmDelete only receives the list. Showing a message directly from this callback would tie the action to one presentation and invent user-facing text. A listener keeps the action free of that decision and leaves the wording to whoever supplies the listener.

The static lambda$onConfirm$1 is public, so I will keep its three-argument form and make it delegate to a new four-argument overload with a null listener. The body moves into the overload unchanged apart from the listener call. In perform, I copy the field into an effectively final local. The completion lambda then captures it alongside the activity and the list, and calls the four-argument form.

The listener call goes right after confirmDelete and before the emptiness check. It reports the size of the pruned item list, which is the count after the flagged entries are gone. Calling it before finish() matters: once the activity is finishing, a listener that wants to show something on it may be too late. Calling it after the pruning matters too, because the count then reflects what the user will see. The existing comment that confirmDelete runs before the emptiness check stays true. The header comment gains a sentence about the listener, and the old doc comment on the callback needs rewording because it would otherwise describe the wrong method.

Take an example. Three items are present, two are flagged removed, and the job reports 5000000 bytes freed. Today the loop removes two entries, leaving one. confirmDelete receives the selection, the adapter is notified, and 5000000 is discarded. With a listener set, the same pruning and confirmDelete happen, then the listener receives 5000000 and 1, then the adapter is notified. If all three were flagged, the listener receives the freed size and 0, and then the activity finishes as before. Without a listener, both cases match today exactly.

For edge cases: the freed size is passed through as given, and I add no interpretation of zero or negative values. The loading dialog still stays shown when there is no job, because the job lambda is never built then and the listener is never called. That matches the current behaviour and the header comment's last sentence, which I leave as is. The ArrayList cast in perform is also untouched. The existing callers of the activity's start methods in the adapters do not build this action, so they are unaffected.

A test should pin down several things. With the three-argument constructor, the outcome is identical: items pruned, confirmDelete called, adapter refreshed or activity finished. With a listener, it is called exactly once with the job's freed size and the post-pruning item count. It is called after confirmDelete and before finish() when the list empties. And the listener is never called when the activity has no clean job.

@@ -2,7 +2,8 @@
  * Confirm action for deleting chosen media: it shows the activity's loading dialog and hands the
  * activity, the arranger's size and the selected list to the activity's cleaning job. When the job
  * completes, the callback dismisses the dialog and logs. It then removes entries flagged removed
- * from the activity's item list and calls confirmDelete with the selection. Finally it either
+ * from the activity's item list and calls confirmDelete with the selection. If a listener was
+ * supplied, it then receives the freed byte count and the number of items left. Finally it either
  * refreshes the adapter or, when no items remain, closes the activity. Without a job, the dialog
  * stays shown.
  */
@@ -28,17 +29,40 @@
     public final MediaSelectActivity activity;
     public final Arranger arranger;
     public final List<CleanItem> list;
+    public final OnCleanedListener listener;
+
+    /**
+     * Notified once a clean finishes, after the item list has been pruned and confirmDelete has run.
+     */
+    public interface OnCleanedListener {
+        void onCleaned(long freedSize, int remainingCount);
+    }
 
     public MediaSelectActivity$4$1(MediaSelectActivity mediaSelectActivity, Arranger arranger, List<CleanItem> list) {
+        this(mediaSelectActivity, arranger, list, null);
+    }
+
+    public MediaSelectActivity$4$1(MediaSelectActivity mediaSelectActivity, Arranger arranger, List<CleanItem> list,
+            OnCleanedListener listener) {
         this.activity = mediaSelectActivity;
         this.arranger = arranger;
         this.list = list;
+        this.listener = listener;
     }
 
     /**
-     * Completion callback; the freed byte count is received but not used here.
+     * Completion callback without a listener; the freed byte count is not reported anywhere.
      */
     public static final void lambda$onConfirm$1(MediaSelectActivity mediaSelectActivity, List list, long freedSize) {
+        lambda$onConfirm$1(mediaSelectActivity, list, freedSize, null);
+    }
+
+    /**
+     * Completion callback; the freed byte count and the number of items left go to the listener
+     * when one is set.
+     */
+    public static final void lambda$onConfirm$1(MediaSelectActivity mediaSelectActivity, List list, long freedSize,
+            OnCleanedListener listener) {
         Intrinsics.checkNotNullParameter(mediaSelectActivity, StringDecoder.decode("FwQMEkpF"));
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode("RwE2BAIQEysIBQ=="));
         MediaSelectActivity.access$getLoadingDialog$p(mediaSelectActivity).dismissLoading();
@@ -62,6 +86,11 @@
         // confirmDelete runs before the emptiness check, so it still gets the selection even when
         // the activity is about to finish.
         mediaSelectActivity.confirmDelete(list);
+        // The listener hears about the result before the refresh or the close, so it can still use
+        // the activity.
+        if (listener != null) {
+            listener.onCleaned(freedSize, MediaSelectActivity.access$getItems$p(mediaSelectActivity).size());
+        }
         if (!CollectionUtils.isEmpty(MediaSelectActivity.access$getItems$p(mediaSelectActivity))) {
             RecyclerView.Adapter adapter = MediaSelectActivity.access$getAdapter$p(mediaSelectActivity);
             if (adapter != null) {
@@ -83,7 +112,8 @@
             long timestamp = this.arranger.getSize();
             List list = this.list;
             // The cast needs an ArrayList; any other List type throws before the job runs.
-            provider.execute(mediaSelectActivity, timestamp, (ArrayList<CleanItem>) list, freedSize -> lambda$onConfirm$1(mediaSelectActivity, list, freedSize));
+            OnCleanedListener listener = this.listener;
+            provider.execute(mediaSelectActivity, timestamp, (ArrayList<CleanItem>) list, freedSize -> lambda$onConfirm$1(mediaSelectActivity, list, freedSize, listener));
         }
     }
 }
